The store coordinate string, stored as "longitude,latitude", is split and parsed by the same code both when the map markers are drawn and when directions are opened. If the format handling ever changes, the two copies could drift apart. It should be parsed in one place, with unchanged results.

Today `loadMap` and the directions button's click listener each repeat the same three steps. They find the comma with `indexOf`, parse the text before it as the longitude and the text after it as the latitude, and then swap the two into latitude-first order. `loadMap` wraps them in `new LatLng(latitude,longitude)` twice, once for the camera target and once for the store marker. The directions listener concatenates them into `daddr`. The comments that explain the stored order and the no-comma failure sit only beside the `loadMap` copy, so a reader of the directions listener has no note there.

I want a single private method that reads `store.getCoordinate()` once, parses it the same way and returns a `LatLng`. `loadMap` then uses that one `LatLng` for both the camera target and the marker position. The directions listener reads its public `latitude` and `longitude` fields to build `daddr`. I prefer returning a `LatLng` over a two-element array or two separate helpers. Both callers already think in latitude-first pairs, and `LatLng` is the type the map code consumes anyway. The explanatory comments move onto the helper, so they cover both uses.

Behaviour has to stay identical. Both callers already check `store != null` before parsing, so the helper can keep dereferencing `store` without a check. A coordinate with no comma still makes `indexOf` return -1, so `substring(0, -1)` still throws as before. I keep that rather than quietly handling it, because handling it would change behaviour. The directions comment about `saddr` and `daddr` stays true. A test should pin both results for a sample coordinate, the marker and camera position and the `daddr` text, and check that a comma-less coordinate still throws.

For "103.85,1.29" the present code gives a camera target and marker at LatLng(1.29, 103.85) and a `daddr` of "1.29,103.85". The new code gives the same LatLng. Its `latitude` and `longitude` fields are the same doubles, so string concatenation still yields "1.29,103.85". For "10,20" `daddr` stays "20.0,10.0".

@@ -232,22 +232,16 @@
 					if(store!=null)
 					{
 						
-						// the coordinate is stored as "longitude,latitude"
-						int positionComma=store.getCoordinate().indexOf(",");
-						// The coordinate must contain a comma; with none, indexOf gives -1 and
-						// substring(0, -1) throws.
-						double longitude=Double.parseDouble(store.getCoordinate().substring(0, positionComma));
-						double latitude=Double.parseDouble(store.getCoordinate().substring(positionComma+1, store.getCoordinate().length()));						
-						// LatLng takes latitude first, so the second number (latitude) comes first.
 						// For "103.85,1.29" the target is LatLng(1.29, 103.85).
+						LatLng storeLatLng = getStoreLatLng();
 						CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(latitude,longitude))      
+						.target(storeLatLng)
 						.zoom(13)                   
 						.build();
 						// The camera is centred at zoom 13 on the store, not on the user.
 						googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 						MarkerOptions markerOptions = new MarkerOptions()
-						.position(new LatLng(latitude,longitude))
+						.position(storeLatLng)
 						.title(store.getStoreName());
 						// Two country names, compared ignoring case, get the map_twg_new icon; any
 						// other country, or a null country, gets map_twg.
@@ -276,6 +270,19 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Parses the store coordinate, stored as "longitude,latitude", into a LatLng, which takes
+	 * latitude first. The coordinate must contain a comma; with none, indexOf gives -1 and
+	 * substring(0, -1) throws.
+	 */
+	private LatLng getStoreLatLng() {
+		String coordinate = store.getCoordinate();
+		int positionComma = coordinate.indexOf(",");
+		double longitude = Double.parseDouble(coordinate.substring(0, positionComma));
+		double latitude = Double.parseDouble(coordinate.substring(positionComma + 1, coordinate.length()));
+		return new LatLng(latitude, longitude);
 	}
 
 	public void loadFromPreviousPage() {
@@ -503,14 +510,12 @@
 			public void onClick(View v) {
 				// Needs a location fix; before one arrives, a tap does nothing.
 				if (current_location != null && store != null) {
-					int positionComma=store.getCoordinate().indexOf(",");
-					double longitude=Double.parseDouble(store.getCoordinate().substring(0, positionComma));
-					double latitude=Double.parseDouble(store.getCoordinate().substring(positionComma+1, store.getCoordinate().length()));
+					LatLng storeLatLng = getStoreLatLng();
 					// saddr is the user's position and daddr the store's, both latitude first; for
 					// a coordinate "10,20", daddr becomes 20.0,10.0.
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?"
 							  + "saddr=" + current_location.getLatitude() + "," + current_location.getLongitude() + ""
-							  + "&daddr="+latitude+","+longitude));
+							  + "&daddr="+storeLatLng.latitude+","+storeLatLng.longitude));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
